Chat rows for sticker and emoji messages are recycled, but the face row does not always replace what the previous message left there. A face type other than the two known ones leaves the old content on screen. If parsing or rendering throws, the old content also stays, and the long-press handlers and send status are not updated either. A failed message can then look sent, or appear under somebody else's sticker. Each row should reflect only its own message: unknown or unrenderable faces appear as plain text, or as nothing if even that fails, and long press and send status are still updated.

The show method binds everything for a face row inside one try block: the base row, the cast to IMFaceMsg, the parsing of the face data, the choice between the two text views, the long-click handlers and finally the send status. The order matters, because any exception jumps straight to the catch and everything after the failing step is skipped. The existing comment at the top of the block says exactly that, so the behaviour is known, but it is a poor fit for a row that gets reused.

The holder is created by ChatAdapter from the send and receive text layouts, so the same instance is presumably bound to many messages as the list scrolls. For such a holder, "leave the view alone" does not mean "show nothing". It means "keep showing the message that was here before". Two situations in the present code end that way, and they have different causes.

The first is the face type. The branch handles "facetype" and "emojitype" and has no final else. The comment above it admits that any other type leaves visibility and content as they were. Take a row that last showed a "facetype" sticker and now receives a message whose type is "giftype" and whose text parses to "[ok]". Today bqMessageText stays visible with the old sticker, and "[ok]" never appears. The user sees a message that nobody sent at that position.

The second is an exception. Suppose an outgoing row previously had status 1, so both the progress bar and the status icon are hidden, and it is now bound to a message with status 2 whose face data makes the parser throw. The catch prints the stack trace and the method ends. The old content stays, both status views stay hidden, and a message that should carry the status icon looks delivered. The long-click handler has not been given the new message either, so a long press probably acts on the earlier one.

I want three independent steps after the base row: the face, the long-click handlers and the status. Each deals with its own exceptions, so a problem in one cannot silence the others. The obvious smaller alternative is to move the handlers and the status above the face inside the same try. That would rescue the status, but it would also set the listeners before showMessage runs. I cannot rule out that the library view touches its own listeners while rendering, so I keep the present order, with the face first and the handlers after it.

For an unknown type, plain text is the natural answer because the class already has that path. An emoji message without bracketed tokens is passed to tvMessage with an empty type and null data. An unknown type can go the same way, since its text has already been parsed by the time the type is checked. In the "giftype" example the row then hides bqMessageText, shows tvMessage and displays "[ok]" as text. That may not be pretty, but it belongs to the right message.

Hiding the row's content for unknown types would be simpler still, but it throws away text that we have, and it leaves no visible view to press. Both handlers sit on the two message views, so a hidden pair means no long press. I therefore prefer text wherever text is possible and keep hiding as the last resort.

The emoji branch becomes tidier as a result. Its condition takes in the token check, so it covers only messages that really carry tokens, and everything else falls to the plain-text path. The outcome for the known types is unchanged: "hi[smile]" with type "emojitype" still goes to tvMessage with its type and data, while "hi" with the same type still goes there with an empty type and null data. A "facetype" message still goes to bqMessageText.

When the face throws, what can be shown depends on how far it got. The display text starts empty and is assigned only once parsing returns. If parsing fails, the fallback shows an empty text, so the row has no readable content, but nothing stale either. If parsing succeeds and showMessage then throws for a sticker, the fallback shows the parsed text in tvMessage and hides bqMessageText. For that to work, the text variable has to live outside the try, where the catch can read it.

The fallback can fail as well, for instance if the library view rejects plain text too. That exception leaves the face step and reaches the catch in show, which hides both message views. The same catch covers a failing base call and a message that is not an IMFaceMsg. The cast should never fail in practice, since the adapter presumably picks the holder by message kind, but today such a failure keeps old content and afterwards it does not. The handlers and the status are still attempted in all of these cases.

I keep the house style for errors, a catch of Exception with printStackTrace, rather than narrowing the types. The parser may declare a checked exception, and the library view may throw runtime ones, so the broad catch is what the present code relies on. The stack trace is still printed for each failure, so nothing becomes quieter than it is now.

I leave the status rule itself alone. Only messages with direction 1 touch the progress bar and the icon, and other directions keep their previous state, as the comment there says. Send and receive rows are inflated from different layouts, and the receive layout may not contain those views at all, so resetting them for incoming messages could introduce a failure of its own. Given a separate status step, a missing handler object would not stop the status either.

Several comments have to follow. The one saying that a failure skips the remaining updates becomes false, and so does the one about other face types leaving the views as they were. The description at the top of the file should state the fallback, because it is the part a maintainer would otherwise have to work out from the branches. The signature of show and the constructor stay as they are, so the adapter needs no change.

A test should bind one holder twice, since a fresh holder hides the whole problem. It should follow a sticker with an unknown type and check that tvMessage is visible, bqMessageText is gone and the new text was passed. It should then follow a status 1 message with a status 2 message whose parsing fails, and check that the icon is visible and the old content is gone. A third case, where a sticker parses but rendering throws, should show the parsed text. The three known-type outcomes deserve a check as well, so that the merged condition is pinned.

@@ -2,8 +2,11 @@
  * Binds a sticker or emoji message to a chat row using two BQMMMessageText views, and shows only
  * the one that matches the message's face type. The face data array is turned into display text.
  * For the emoji type that text is scanned for bracketed tokens, which decides whether the type and
- * data are passed on. For outgoing messages (direction 1) the send status switches between a
- * progress bar and a status icon.
+ * data are passed on. A face type that is neither of the two, or a face that fails to render, is
+ * shown as plain text, so a recycled row does not keep the content of an earlier message. The
+ * long-click handlers and the send status are set in steps of their own and do not depend on the
+ * face. For outgoing messages (direction 1) the send status switches between a progress bar and a
+ * status icon.
  */
 package com.bridarex.im.chat.ui.adapter.viewholder;
 
@@ -41,7 +44,9 @@
     private ImageView ivStatus;
     private ProgressBar pbSending;
 
+    /** Shows emoji messages, and the plain text used for everything else. */
     private BQMMMessageText tvMessage;
+    /** Shows only messages whose face type is "facetype". */
     private BQMMMessageText bqMessageText;
 
     public FaceViewHolder(View inflate, Point screenSize) {
@@ -66,11 +71,28 @@
     @Override
     public void show(IMMsg msg, String currentSendId, int position, MsgViewListener listener) {
         try {
-            // The whole bind runs inside a try. A failed cast or parse prints the stack trace and
-            // skips the remaining updates, including the long-click handlers and the status views.
             super.show(msg, currentSendId, position, listener);
-            IMFaceMsg faceMsg = (IMFaceMsg) msg;
-            String faceText = "";
+            showFace((IMFaceMsg) msg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Not even plain text could be shown. Both views are hidden, because they may still
+            // hold the content of the message that used this row before.
+            tvMessage.setVisibility(View.GONE);
+            bqMessageText.setVisibility(View.GONE);
+        }
+        // These two run whatever happened to the face above.
+        bindLongClick(msg);
+        showStatus(msg);
+    }
+
+    /**
+     * Shows the face in the view that matches its type. An unknown type, or a failure while
+     * parsing or rendering, ends in plain text. Throws only if the plain text fails as well.
+     */
+    private void showFace(IMFaceMsg faceMsg) {
+        // Declared outside the try so that the fallback can use whatever was parsed.
+        String faceText = "";
+        try {
             String faceType = faceMsg.getFaceType();
             JSONArray data = faceMsg.getFaceData();
             // With no face data the text stays empty.
@@ -78,29 +100,52 @@
                 faceText = ChatUtils.parseMsgData(data);
             }
 
-            // A face type other than these two leaves the visibility and content of both views as
-            // they were.
+            // Every branch sets the visibility of both views, so nothing carries over from the
+            // message this row showed before.
             if ("facetype".equals(faceType)) {
                 tvMessage.setVisibility(View.GONE);
                 bqMessageText.setVisibility(View.VISIBLE);
                 bqMessageText.showMessage(faceMsg.getMsgId(), faceText, faceType, data);
-            } else if ("emojitype".equals(faceType)) {
+            } else if ("emojitype".equals(faceType) && findEmojiByMsgStr(faceText).size() > 0) {
+                // The text holds at least one bracketed token, so its type and data are passed on.
                 tvMessage.setVisibility(View.VISIBLE);
                 bqMessageText.setVisibility(View.GONE);
-                // If the text holds at least one bracketed token, it is shown with its face type
-                // and data. Otherwise it is shown as plain text with an empty type and null data.
-                if (findEmojiByMsgStr(faceText).size() > 0) {
-                    tvMessage.showMessage(faceMsg.getMsgId(), faceText, faceType, data);
-                } else {
-                    tvMessage.showMessage(faceMsg.getMsgId(), faceText, "", null);
-                }
+                tvMessage.showMessage(faceMsg.getMsgId(), faceText, faceType, data);
+            } else {
+                // An emoji message without tokens, or a face type that is not known here.
+                showPlainText(faceMsg, faceText);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The text is empty if the parse failed, and complete if only the rendering did.
+            showPlainText(faceMsg, faceText);
+        }
+    }
 
+    /**
+     * Shows the text in tvMessage with an empty type and null data, and hides the other view.
+     */
+    private void showPlainText(IMFaceMsg faceMsg, String faceText) {
+        tvMessage.setVisibility(View.VISIBLE);
+        bqMessageText.setVisibility(View.GONE);
+        tvMessage.showMessage(faceMsg.getMsgId(), faceText, "", null);
+    }
+
+    /** Points the long-click handler at this message. */
+    private void bindLongClick(IMMsg msg) {
+        try {
             // The handler goes on both views because either one may be the visible one.
             msgLongClick.setMessage(msg);
             tvMessage.setOnLongClickListener(msgLongClick);
             bqMessageText.setOnLongClickListener(msgLongClick);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
+    /** Updates the progress bar and the status icon from the send status. */
+    private void showStatus(IMMsg msg) {
+        try {
             // Only outgoing rows update the status views; other directions keep their previous
             // state. Status 1 hides both views, status 2 shows the status icon, and any other
             // value shows the progress bar.
